The extra landing sound can fire for a "fall" that never happened. The remembered peak height is kept across teleports and respawns while the entity is airborne. If an entity at y 200 is moved to y 70 and then touches down, the landing is judged as a drop from 200. Sudden position jumps should start height tracking afresh, so the landing reflects only the real drop.

Today `vtx$rememberFall` keeps `vtx$peakY` as the highest y seen on any airborne call to `generateFootsteps`. It also keeps `vtx$airFallDistance` as the running maximum of the entity's own fall distance and `vtx$peakY - y`. Both are cleared only at the RETURN of `generateFootsteps` when the entity is on the ground. Nothing distinguishes moving down from being relocated. A teleport, a dimension change or a respawn while the entity is still flagged as airborne leaves the old peak in place. The next landing then measures from a height the entity never fell from.

Take an airborne entity with `vtx$peakY` at 200 that is moved to y 70, still in the air, and then lands at 64. Under the present lines the first call at 70 computes a drop of 130 and stores it in `vtx$airFallDistance`. At landing, `vtx$useRememberedFall` raises the fall to 136, far above the 0.9 threshold. The heavy landing plays as if from a huge height. If the entity is placed straight onto the ground, the HEAD check returns early because it is on the ground. `simulateLanding` still reads the stale peak, so the same wrong sound fires.

The only signal available without reaching into more entity state is the y value itself. I will remember the y from the previous `generateFootsteps` call and compare it with the current one. Real movement between calls is bounded: ordinary falling tops out near 4 blocks per tick, and this method probably runs once per tick. So a change of more than 8 blocks, held in a new constant, is treated as a relocation. When that happens, I reset the peak to NaN and the remembered air fall to zero, then continue as usual. The check has to run before the on-ground early return, so that a teleport straight onto the ground clears the stale values before `simulateLanding` reads them. For the same reason, the last y is stored on every call, grounded or not. I am not trying to second-guess the entity's own `f_19789_`. If the game keeps a fall distance across the move, that value still counts, as it does now.

With the new lines, the first example resets at y 70, since 130 is more than 8. The peak becomes 70, and landing at 64 gives a fall of 6. That is a real six-block drop, so the sound still plays, and correctly. Placed directly on the ground at 64 from 200, the peak is NaN and the remembered air fall is 0, so the fall is just the entity's own fall distance. A normal long fall moves about 3.9 blocks per tick and never crosses the limit, so its peak survives. Before the first call the last y is NaN, and that case is skipped.

A test should pin down three cases: a steady fall from 100 to 64 still yields 36 at landing, a jump from 200 to 70 mid-air yields only the drop measured from 70, and a relocation straight onto the ground yields no remembered drop. Very fast vertical movement beyond 8 blocks per call, which is probably rare, would also be treated as a relocation.

@@ -22,6 +22,19 @@
     @Unique
     private static final float VTX$LAND_DISTANCE = 0.9F;
 
+    /**
+     * Largest change in y between two generateFootsteps calls that still counts as movement.
+     * Anything larger is a teleport or respawn.
+     */
+    @Unique
+    private static final double VTX$MAX_STEP = 8.0D;
+
+    /**
+     * Height seen by the previous generateFootsteps call, NaN before the first call.
+     */
+    @Unique
+    private double vtx$lastY = Double.NaN;
+
     @Unique
     private float vtx$airFallDistance;
 
@@ -43,12 +56,23 @@
     // Tracks the highest point reached while airborne so the landing can use the real drop height.
     @Inject(method = "generateFootsteps", at = @At("HEAD"), remap = false)
     private void vtx$rememberFall(LivingEntity entity, CallbackInfoReturnable<Boolean> callback) {
+        double y = entity.m_20186_();
+        double lastY = vtx$lastY;
+        vtx$lastY = y;
+
+        // A change of more than VTX$MAX_STEP since the previous call is a teleport or respawn, not
+        // movement, so the fall recorded before it no longer applies. This also runs on the ground
+        // so a move straight onto the ground does not land from the old peak.
+        if (!Double.isNaN(lastY) && Math.abs(y - lastY) > VTX$MAX_STEP) {
+            vtx$peakY = Double.NaN;
+            vtx$airFallDistance = 0.0F;
+        }
+
         // Tracking only happens while the entity is airborne.
         if (entity.m_20096_()) {
             return;
         }
 
-        double y = entity.m_20186_();
         if (Double.isNaN(vtx$peakY) || y > vtx$peakY) {
             vtx$peakY = y;
         }
